The tests for the "complete" button of an order to deliver cover only two paths: confirming the question, and confirming it after the server record has already changed. Nothing checks what happens when the courier backs out of the question. That path must not reach the server or close the screen, and the button must still work afterwards. The refused case also never checks that the server kept the position it already had. Cover the cancel path and tighten the refusal case, so that a delivery is only ever recorded after an explicit confirmation.

Today the first test grants the fine location permission, sets a last known GPS fix of 39.98/116.31, opens A10003 from the to-deliver page and taps complete. It then presses the confirm button of the `DialogCommon` and checks status 2, the fix and the refreshed list and badge. Between the tap and the confirm it asserts only that the server status is still 1. It never checks that the question is actually on screen. The refusal test sets `order("A10003").status = 2` before the tap, confirms, and waits for the server's "订单已完成" toast and an unfinished detail screen.

The gap is the negative branch of the question. If tapping complete fired the request straight away, or if cancelling the dialog fell through to the same handler as confirming, no test would notice. Nothing would notice either if cancelling left the button dead, so that the courier could not try again. The dialog exists so that a delivery is recorded only on purpose, so that branch deserves its own case. The refusal test also leaves out a check on what the server keeps. It proves the toast and that the screen stays open, but not that the refused call left the stored latitude and longitude alone.

I want a third test between the two. It opens A10003 with a permission and a fix in place, waits for `detail.latitude` to become nonzero as the first test does, and taps complete. It then cancels the dialog instead of confirming. I use the plain `Dialog.cancel()` on whatever `ShadowDialog.getLatestDialog()` returns, because that is what the back key or a tap outside does. It needs nothing from `DialogCommon` beyond what the file already calls. The test then waits until the dialog no longer shows. After that it expects the server record to be untouched: status 1 and the latitude it had before the tap. It also expects the detail screen not to be finishing, the to-deliver page to still hold two orders and the tab 2 badge to still read "2". Those figures follow from the first test's own comment, which says the page loses one order and the badge drops from 2 to 1 on completion.

The same test then taps complete again, confirms, and waits for `detail::isFinishing`. Here it expects status 2 and the fix it set, so the button survives a cancel and still sends the current position. I deliberately use a different fix from the first test, 31.23/121.47. That way, if some stale or shared value were sent, the latitude check would catch it rather than matching by accident.

Both the first test and the new one need the same six lines of permission and location setup. Rather than copy them, I move them into a small private static helper that takes a latitude and a longitude. The first test then calls it with 39.98 and 116.31. Its comment about setting permission and fix before signing in stays, because the helper is still called before `ordersTab`. Nothing outside the test class relies on this, so the helper can stay private.

In the first test I add one assertion: the latest dialog is showing right after the tap. Without it, the status-is-still-1 check passes just as well when no question appears at all, and `performClick` on a hidden button would still return true. This only sharpens an existing check; nothing is loosened.

For the refusal test, I take the order object once and read its latitude and longitude before flipping status to 2. After the toast and the unfinished screen, I read the record again and require status 2 and the same coordinates. This test grants no permission, so whatever the detail screen sends as a position, the refused completion must not overwrite the record. If it did, the other device's delivery position would be lost.

Edge cases. `Dialog.cancel()` on the main thread dismisses directly, but the cancel listener may run through the looper. So I wait for `!ask.isShowing()` rather than asserting it at once, which keeps the new test free of timing assumptions. After the cancel, the second `getLatestDialog()` returns either a fresh dialog or the same one shown again. Either way, casting it to `DialogCommon` and pressing confirm is what the other tests already do. If the app refreshed the lists on cancel, the size and badge checks still hold, because nothing changed on the server.

As an example, under the present file a cancel that secretly completed the order would pass every test. Under the new lines, that case leaves `order("A10003").status` at 2 right after the cancel, so the assertion expecting 1 fails. A refusal that wrote 0.0 into the stored latitude passes today. With the new checks it fails against the value read before the tap. The file's header comment also has to describe three tests now, including the cancel case and the unchanged position on refusal.

@@ -2,8 +2,10 @@
  * Drives the complete button of an order to deliver, with Robolectric shadows supplying the
  * location permission and the last known fix. The first test opens A10003 from the to-deliver page
  * and confirms the dialog. The server record must then hold status 2 and that fix, and the lists
- * must refresh. The second test changes the server record before the tap, so the server refuses
- * and the detail screen stays open.
+ * must refresh. The second test cancels the dialog first: nothing reaches the server and nothing
+ * closes until a second tap is confirmed, and that one still carries its fix. The third test
+ * changes the server record before the tap, so the server refuses, the stored position stays as
+ * it was and the detail screen stays open.
  */
 package com.branomex.upifa.supplier.order;
 
@@ -33,12 +35,7 @@
 	public void completeSendsThePositionAndMovesTheOrderToDelivered() {
 		// Permission and fix are set before signing in, so they are in place when the detail
 		// screen looks for a position; the wait for a nonzero latitude below relies on this.
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-		Location here = new Location(LocationManager.GPS_PROVIDER);
-		here.setLatitude(39.98);
-		here.setLongitude(116.31);
-		shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
-				.setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+		givePosition(39.98, 116.31);
 		OrderFragmentActivity tab = ordersTab("13800000001", "123456");
 		// Tab bar index 2 shows the page of type 1, the orders to deliver.
 		OrderFragment toDeliver = showTab(tab, 2, 1);
@@ -48,6 +45,7 @@
 
 		click(detail, R.id.complete_btn);
 		Dialog ask = ShadowDialog.getLatestDialog();
+		assertTrue(ask.isShowing());
 		// Showing the dialog changes nothing yet: the server record stays at status 1 until the
 		// confirm button is pressed.
 		assertEquals(1, order("A10003").status);
@@ -64,16 +62,64 @@
 	}
 
 	@Test
+	public void cancellingTheQuestionLeavesTheOrderToDeliver() {
+		givePosition(31.23, 121.47);
+		OrderFragmentActivity tab = ordersTab("13800000001", "123456");
+		OrderFragment toDeliver = showTab(tab, 2, 1);
+		OrderDetailActivity detail = openOrder(tab, toDeliver, "A10003");
+		waitFor("the position", () -> detail.latitude != 0);
+		double latitudeBefore = order("A10003").latitude;
+
+		click(detail, R.id.complete_btn);
+		Dialog ask = ShadowDialog.getLatestDialog();
+		ask.cancel();
+		waitFor("the question to close", () -> !ask.isShowing());
+		// Backing out of the question sends nothing: the server record, the screen and the list
+		// are as they were.
+		assertEquals(1, order("A10003").status);
+		assertEquals(latitudeBefore, order("A10003").latitude, 1e-9);
+		assertFalse(detail.isFinishing());
+		assertEquals(2, toDeliver.orders.size());
+		assertEquals("2", badge(tab, 2));
+
+		// The button still works afterwards, and the fix it sends is the one set above.
+		click(detail, R.id.complete_btn);
+		assertTrue(((DialogCommon) ShadowDialog.getLatestDialog()).getConfirmButton().performClick());
+		waitFor("the completion", detail::isFinishing);
+		Data.Order o = order("A10003");
+		assertEquals(2, o.status);
+		assertEquals(31.23, o.latitude, 1e-9);
+		assertEquals(121.47, o.longitude, 1e-9);
+	}
+
+	@Test
 	public void completeRefusedShowsItsMessage() {
 		OrderFragmentActivity tab = ordersTab("13800000001", "123456");
 		OrderFragment toDeliver = showTab(tab, 2, 1);
 		OrderDetailActivity other = openOrder(tab, toDeliver, "A10003");
-		order("A10003").status = 2; // meanwhile completed on another device
+		Data.Order before = order("A10003");
+		double latitudeBefore = before.latitude, longitudeBefore = before.longitude;
+		before.status = 2; // meanwhile completed on another device
 		click(other, R.id.complete_btn);
 		assertTrue(((DialogCommon) ShadowDialog.getLatestDialog()).getConfirmButton().performClick());
 		// The toast carries the server's refusal text, and unlike on success the detail screen
 		// does not finish.
 		waitFor("the answer", () -> "订单已完成".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(other.isFinishing());
+		// The refusal leaves the server record as the other device left it.
+		Data.Order o = order("A10003");
+		assertEquals(2, o.status);
+		assertEquals(latitudeBefore, o.latitude, 1e-9);
+		assertEquals(longitudeBefore, o.longitude, 1e-9);
+	}
+
+	/** Grants the location permission and sets the last known GPS fix the detail screen will find. */
+	private static void givePosition(double latitude, double longitude) {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		Location here = new Location(LocationManager.GPS_PROVIDER);
+		here.setLatitude(latitude);
+		here.setLongitude(longitude);
+		shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
+				.setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
 	}
 }
